Several Spring Boot 3 migration recipes in this test class are only checked on inputs they are meant to rewrite. Nothing shows that they leave nearby, similar code alone. That covers `replace = ANY` written in qualified form, ConditionOutcome factories other than `inverse`, calls already on the new Kafka connection-details getters, a ThreadPoolTaskSchedulerBuilder already built from its no-argument constructor, and `getBean` calls with other bean names. A recipe that matches too broadly would corrupt working code in these cases and still pass every test. Add unchanged-source cases so each of these recipes has at least one stated boundary.

Most tests in this class feed a source to one recipe and give the exact expected output. That shows what each recipe does when it matches. For several recipes it shows nothing about where the match stops. The tests for RemoveReplaceNoneFromAutoConfigureTestDatabase, ReplaceConditionalOutcomeInverse, ReplaceDeprecatedKafkaConnectionDetailsBootstrapServerGetters, ReplaceDeprecatedThreadPoolTaskSchedulerConstructor and ResolveTaskExecutorFromContext are the clearest examples. If one of these recipes began to match any static call on ConditionOutcome, any constructor of the builder, or any string passed to getBean, its positive test would still pass, because the positive input is exactly the case that should change.

The class already has a way to express "leave this alone": per its own Javadoc, a java call with a single text block asserts the recipe leaves that source unchanged. So the missing piece is a set of unchanged-source cases. The parser does not need to change. I place each new test directly after the positive test for the same recipe, so a reader finds the matching and non-matching cases together.

For RemoveReplaceNoneFromAutoConfigureTestDatabase, the static-import test already shows that `ANY` survives. The qualified form `AutoConfigureTestDatabase.Replace.ANY` is not covered. That form is the same shape as the `Replace.NONE` input the recipe removes, so a matcher that checks only the enum owner and not the constant name would strip it. The new case writes `replace = AutoConfigureTestDatabase.Replace.ANY` and expects it untouched.

For ReplaceConditionalOutcomeInverse, the danger is matching on the declaring type alone. `ConditionOutcome.match()` and `ConditionOutcome.noMatch("no")` are static factories on the same class. I put both in one conditional expression, `b ? ConditionOutcome.match() : ConditionOutcome.noMatch("no")`, so a single source covers both. Under a correct recipe the file is unchanged. Under one that keyed only on the class, the result would be nonsense like `new ConditionOutcome(!...isMatch(), ...)` applied to the wrong arguments.

For the Kafka getters, the useful boundary is code that is already migrated. `d.getProducer().getBootstrapServers()` is exactly what the recipe produces, and `d.getBootstrapServers()` is the general, non-deprecated getter. Neither should be touched. The second one matters most: a matcher on a name suffix like `BootstrapServers` would hit it. Running the recipe on its own output also shows it is idempotent, which matters because these recipes are likely to run more than once across a codebase.

For ReplaceDeprecatedThreadPoolTaskSchedulerConstructor, the positive cases use the five-argument constructor. The builder's no-argument constructor is what the recipe emits, so `new ThreadPoolTaskSchedulerBuilder().poolSize(2)` must stay as it is. If the recipe matched every constructor of the type, it could rebuild the chain or drop the `poolSize(2)` call. This case pins that only the deprecated arity is touched.

For ResolveTaskExecutorFromContext, the positive test already shows that a field holding the same literal is not changed. It does not show that other bean names passed to `getBean` are left alone. With `c.getBean("otherExecutor")` as input, a correct recipe leaves the call as it is. A recipe that replaced the first argument of every `getBean` call would output `c.getBean("applicationTaskExecutor")` and fail the new case.

I considered a negative case for RemoveTestRestTemplateEnableRedirectsOptionRecipe, such as a constructor given only `ENABLE_COOKIES`. That test would need the stub TestRestTemplate source repeated in its own parser. The positive test already shows `ENABLE_COOKIES` surviving next to the removed option, so the extra case would add little. The restTemplate and WebEndpointDiscoverer recipes already have left-alone cases, and ReplaceMockitoBeanWithBeanMethod has one as well, so I leave them.

None of the new cases needs a spec beyond `spec.recipe(...)` on the shared default parser. Every type they use, including AutoConfigureTestDatabase, ConditionOutcome, KafkaConnectionDetails, ThreadPoolTaskSchedulerBuilder and ApplicationContext, already resolves in the existing positive tests through that same classpath. So the before-recipe type validation should pass without changes. No TypeValidation override is needed, because nothing is rewritten and there is no output whose types need checking.

Naming follows the class's convention of describing the outcome, like `webEndpointDiscovererOutsideBeanMethodIsLeftAlone` or `removeDevToolsConditionAndLeaveOthers`. The new names end in "IsLeftAlone" or "AreLeftAlone", or use "Leaves" in the middle. None of the existing tests are changed, so every current check keeps its strength. The change only adds assertions, each a single-block `java(...)` call that fails if the recipe produces any difference at all, including whitespace or import changes.

@@ -323,6 +323,22 @@
         );
     }
 
+    @Test
+    void removeReplaceNoneLeavesQualifiedAny() {
+        rewriteRun(
+          spec -> spec.recipe(new RemoveReplaceNoneFromAutoConfigureTestDatabase()),
+          java(
+            """
+              import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
+
+              @AutoConfigureTestDatabase(replace = AutoConfigureTestDatabase.Replace.ANY)
+              class A {
+              }
+              """
+          )
+        );
+    }
+
     /**
      * inverse(o) becomes a new outcome with the match flag negated and the same condition message.
      * Because o appears twice in the output, the argument expression is written out twice.
@@ -354,6 +370,24 @@
         );
     }
 
+    @Test
+    void conditionOutcomeOtherFactoriesAreLeftAlone() {
+        rewriteRun(
+          spec -> spec.recipe(new ReplaceConditionalOutcomeInverse()),
+          java(
+            """
+              import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+
+              class A {
+                  ConditionOutcome f(boolean b) {
+                      return b ? ConditionOutcome.match() : ConditionOutcome.noMatch("no");
+                  }
+              }
+              """
+          )
+        );
+    }
+
     /**
      * getProducerBootstrapServers() becomes getProducer().getBootstrapServers(); the returned list
      * type is unchanged.
@@ -380,6 +414,28 @@
               class A {
                   List<String> f(KafkaConnectionDetails d) {
                       return d.getProducer().getBootstrapServers();
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void kafkaConnectionDetailsCurrentGettersAreLeftAlone() {
+        rewriteRun(
+          spec -> spec.recipe(new ReplaceDeprecatedKafkaConnectionDetailsBootstrapServerGetters()),
+          java(
+            """
+              import java.util.List;
+              import org.springframework.boot.autoconfigure.kafka.KafkaConnectionDetails;
+
+              class A {
+                  List<String> f(KafkaConnectionDetails d) {
+                      return d.getProducer().getBootstrapServers();
+                  }
+                  List<String> g(KafkaConnectionDetails d) {
+                      return d.getBootstrapServers();
                   }
               }
               """
@@ -416,6 +472,22 @@
         );
     }
 
+    @Test
+    void threadPoolTaskSchedulerNoArgConstructorIsLeftAlone() {
+        rewriteRun(
+          spec -> spec.recipe(new ReplaceDeprecatedThreadPoolTaskSchedulerConstructor()),
+          java(
+            """
+              import org.springframework.boot.task.ThreadPoolTaskSchedulerBuilder;
+
+              class A {
+                  ThreadPoolTaskSchedulerBuilder b = new ThreadPoolTaskSchedulerBuilder().poolSize(2);
+              }
+              """
+          )
+        );
+    }
+
     /**
      * Only the string argument of getBean is changed. The field holding the same text is
      * untouched, so matching is by call, not by literal.
@@ -442,6 +514,24 @@
                   String name = "taskExecutor";
                   Object f(ApplicationContext c) {
                       return c.getBean("applicationTaskExecutor");
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void resolveOtherBeanNamesAreLeftAlone() {
+        rewriteRun(
+          spec -> spec.recipe(new ResolveTaskExecutorFromContext()),
+          java(
+            """
+              import org.springframework.context.ApplicationContext;
+
+              class A {
+                  Object f(ApplicationContext c) {
+                      return c.getBean("otherExecutor");
                   }
               }
               """
